When a user is replaced on a page's attachments, an attachment is left out completely if its creator or its last modifier is unset, even though the other one is the user being replaced. That user then stays on the attachment and nothing reports it, which defeats an anonymization run. Creator and last modifier should be judged and replaced independently, both when detecting affected pages and when changing them. The progress text should also be truthful: it should say which of the two is being updated, and count from one over only the attachments that need updating.

The job here is to remove one user from the attachments of a page, and a user can sit on an attachment in two ways, as creator and as last modifier. The present check, isAffectedAttach, treats the two as a pair. It returns false as soon as the attachment is null, the creator is null or the last modifier is null, and only afterwards compares either of them with the user. The comment above it says as much: an attachment with either one null is treated as unaffected, even if the other matches.

For an anonymizer that is the wrong way to fail. An unset creator says nothing about who modified the attachment last, and the reverse holds too. Such records probably come from anonymous uploads or old imports. In changeIssues the loop simply continues past an attachment that fails the check, before its id is added to changesTotal. So the id shows up neither as a success nor as a failure, and whoever reads the result has no hint that the source user is still there.

The update step has a related flaw. Inside the transaction the attachment is loaded again by id, and entity.getCreator().equals(sourceUser) runs without looking at whether the creator is set. If I only relaxed the check, an attachment with a null creator and a matching last modifier would get as far as this line, throw, land in the catch block and be filed under failures. That is more visible than today but still leaves the user in place. Detection and update therefore have to change together, and they should share one rule so they cannot drift apart again.

The shape I want follows from that. The two ways of referring to a user become a small private enum, AttachmentRole, where each constant knows how to read its holder from an attachment and how to set a new one. A helper, rolesHeldBy, goes through the constants and collects those whose holder is set and equals the given user. An attachment is affected when that set is not empty, and updating it means setting the target user for every role in the set.

The smaller alternative is to put a null test into each comparison, twice in the check and twice in the update. That would close the gap, but it keeps four hand-written comparisons that must agree, and the progress text would need two more to tell which role is being changed. With a single function answering which roles this user holds, all three needs read from the same answer. The enum costs some lines, mostly accessor bodies, and I accept that because it keeps getCreator and setCreator next to each other, and likewise the last modifier pair.

The progress text needs the role information because it is inaccurate today. It always says "Updating creator for version attachment", even when the creator is someone else and only the last modifier gets replaced. The opening message, "Updating attachments creator...", has the same slant. I make the opening message mention both roles, and the message for each attachment names just the roles the source user holds there, joined with "and" when there are two.

The position in that message is off as well. It comes from versionAttachments.indexOf(version), which starts at zero, and the total is the size of the whole list, including attachments that are skipped. A page with many attachments of which two matter would show scattered positions against a large total and never reach it. I gather the affected attachments first, in a helper called getAffectedList, and count over those starting from one. The final message then always reads as the last of the total, and the repeated search through the list goes away.

Take a page with three attachments. Number 5 has the source user as creator and no last modifier, number 6 belongs entirely to others, and number 7 has the source user in both roles. Under the present lines number 5 fails the check because its last modifier is null, number 6 fails because nothing matches, and only 7 is handled. The message reads "Updating creator for version attachment 7(2 of 3)", and changesTotal ends up as "7, ". The source user remains the creator of 5.

Under the new lines the affected list holds 5 and 7. The messages are "Updating creator for version attachment 5 (1 of 2)" and then "Updating creator and last modifier for version attachment 7 (2 of 2)". If both transactions go through, changesTotal is "5, 7, ". Attachment 5 gets the target user as creator and its last modifier stays unset, because a role nobody holds is never in the set. I do not want to write the target user into an empty role: that would claim something about the attachment that was never true.

The null handling needs care in one place. The present check accepts a null attachment and calls it unaffected, and I keep that in isAffectedAttach. I deliberately do not put the same tolerance into rolesHeldBy. If the attachment cannot be loaded again inside the transaction and comes back null, today's code throws on it and the id counts as failed. Were rolesHeldBy to return an empty set for null, the lambda would set nothing, go on to save the page and report success. Letting the read of the holder throw keeps that case under failures, where it belongs.

Another edge is an attachment whose roles have changed between building the list and the reload. The roles are computed again on the reloaded entity, so only what the source user holds at that moment is replaced, which matches what the two separate comparisons do now. If nothing matches any more, the page is saved and the id counts as a success, also as now. The message may then name a role that has just moved on, which is harmless for a progress line.

Comparison semantics stay put. The holder is still the receiver of equals and the user is the argument, so a null user matches nobody, as before. EnumSet iterates in declaration order, so creator always comes before last modifier, both in the update and in the text. The trailing ", " after each id stays as it is, since something downstream probably splits on it. The progress strings do change for anyone watching a job, including a space before the opening bracket. I take them to be display text only, but whether anything matches on them still has to be checked.

Some comments become false and have to follow. The one saying both roles must be set goes, the one explaining the zero-based position goes, and the one in the catch block that gives a null creator as an example of failure needs another example, since that no longer fails. The description at the top of the class should state that the two roles are independent, because this is the rule somebody is most likely to undo by accident.

Tests should pin the two half-set cases first: creator matching with no last modifier, and last modifier matching with no creator. In each, the page counts as affected, the matching role moves to the target user, the empty one stays empty and the id appears among the successes. An attachment held by others must stay out of all three id strings. An attachment that cannot be reloaded must land in the failures while the next one is still processed. Finally, a page mixing touched and untouched attachments should produce messages that name the right roles and run from one up to the number actually affected.

@@ -3,7 +3,8 @@
  * modifier. isAffected checks, in one transaction, whether any attachment of the page was created
  * or last modified by the user. changeIssues walks the page's attachments and skips those the user
  * never touched. It updates each remaining attachment in its own transaction, so one failure does
- * not stop the rest. Progress goes through setJobMessage, and the ids that matched, succeeded and
+ * not stop the rest. Creator and last modifier are independent roles: one of them being unset never
+ * hides the other. Progress goes through setJobMessage, and the ids that matched, succeeded and
  * failed are collected as comma-separated strings in a ContentChangerResult.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.content;
@@ -21,7 +22,10 @@
 
 import de.telnevia.confluence.gdpr.model.ContentChangerResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +37,44 @@
      */
     public final static String NAME = "changeAttachCreator";
     public static final String GROUP = "page";
+
+    /**
+     * The ways an attachment can refer to a user. Each role is read and replaced on its own.
+     */
+    private enum AttachmentRole {
+        CREATOR("creator") {
+            @Override
+            ConfluenceUser getHolder(Attachment attachment) {
+                return attachment.getCreator();
+            }
+
+            @Override
+            void setHolder(Attachment attachment, ConfluenceUser user) {
+                attachment.setCreator(user);
+            }
+        },
+        LAST_MODIFIER("last modifier") {
+            @Override
+            ConfluenceUser getHolder(Attachment attachment) {
+                return attachment.getLastModifier();
+            }
+
+            @Override
+            void setHolder(Attachment attachment, ConfluenceUser user) {
+                attachment.setLastModifier(user);
+            }
+        };
+
+        private final String label;
+
+        AttachmentRole(String label) {
+            this.label = label;
+        }
+
+        abstract ConfluenceUser getHolder(Attachment attachment);
+
+        abstract void setHolder(Attachment attachment, ConfluenceUser user);
+    }
 
     @ComponentImport
     private AttachmentManager attachmentManager;
@@ -81,37 +123,52 @@
     }
 
     private boolean isAffectedAttach(Attachment attachment, ConfluenceUser user) {
-        // Both creator and last modifier must be set. An attachment with either one null is
-        // treated as unaffected, even if the other matches the user.
-        if (attachment == null || attachment.getCreator() == null || attachment.getLastModifier() == null) {
-            return false;
+        // One matching role is enough, whether or not the other one is set.
+        return attachment != null && !rolesHeldBy(attachment, user).isEmpty();
+    }
+
+    /**
+     * Returns the roles the user holds on the attachment. An unset role is held by nobody. The
+     * attachment itself must not be null, so that a failed reload is not mistaken for "no roles".
+     */
+    private Set<AttachmentRole> rolesHeldBy(Attachment attachment, ConfluenceUser user) {
+        Set<AttachmentRole> roles = EnumSet.noneOf(AttachmentRole.class);
+        for (AttachmentRole role : AttachmentRole.values()) {
+            ConfluenceUser holder = role.getHolder(attachment);
+            if (holder != null && holder.equals(user)) {
+                roles.add(role);
+            }
         }
-        return attachment.getCreator().equals(user) || attachment.getLastModifier().equals(user);
+        return roles;
+    }
+
+    private String describeRoles(Set<AttachmentRole> roles) {
+        return roles.stream().map(role -> role.label).collect(Collectors.joining(" and "));
     }
 
     @Override
     public ContentChangerResult changeIssues(String currentJobId, EntityObject issue, ConfluenceUser sourceUser, ConfluenceUser targetUser) {
-        setJobMessage(currentJobId, "Updating attachments creator...");
+        setJobMessage(currentJobId, "Updating attachments creator and last modifier...");
         String changesTotal = "";
         String changesSuccess = "";
         String changesFail = "";
 
         // The list is read from the passed entity outside any transaction, while each update below
         // reloads the attachment by id.
-        List<Attachment> versionAttachments = getVersionList((ContentEntityObject) issue);
-        int versionIssuesSize = versionAttachments.size();
-        for (Attachment version : versionAttachments) {
-            if (!isAffectedAttach(version, sourceUser)) {
-                continue;
-            }
+        List<Attachment> affectedAttachments = getAffectedList((ContentEntityObject) issue, sourceUser);
+        int affectedSize = affectedAttachments.size();
+        int position = 0;
+        for (Attachment version : affectedAttachments) {
+            position++;
             // Ids are appended with a trailing separator, so attachments 5 and 7 give "5, 7, ". An
             // empty string means nothing matched.
             changesTotal += version.getId() + ", ";
 
             final String tmpJobId = currentJobId;
-            // indexOf yields a zero-based position, so the first of three attachments reports "(0
-            // of 3)".
-            setJobMessage(tmpJobId, "Updating creator for version attachment " + version.getId() + "(" + versionAttachments.indexOf(version) + " of " + versionIssuesSize + ")");
+            // Position and total cover only the affected attachments, so the first of three reports
+            // "(1 of 3)".
+            String roleNames = describeRoles(rolesHeldBy(version, sourceUser));
+            setJobMessage(tmpJobId, "Updating " + roleNames + " for version attachment " + version.getId() + " (" + position + " of " + affectedSize + ")");
 
             final Attachment finalVersion = version;
             boolean transactionResult = transactionTemplate.execute(() ->
@@ -119,13 +176,10 @@
                 try {
                     ContentEntityObject page = pageManager.getById(issue.getId());
                     Attachment entity = attachmentManager.getAttachment(finalVersion.getId());
-                    // Creator and last modifier are checked separately, so the target user
-                    // replaces only the roles the source user actually holds.
-                    if (entity.getCreator().equals(sourceUser)) {
-                        entity.setCreator(targetUser);
-                    }
-                    if (entity.getLastModifier().equals(sourceUser)) {
-                        entity.setLastModifier(targetUser);
+                    // The roles are read again from the reloaded attachment, so the target user
+                    // replaces only those the source user actually holds. Unset roles stay unset.
+                    for (AttachmentRole role : rolesHeldBy(entity, sourceUser)) {
+                        role.setHolder(entity, targetUser);
                     }
                     // The save leaves the last modifier as set above and suppresses autowatch and
                     // notifications.
@@ -136,7 +190,7 @@
                             .build());
                     return true;
                 } catch (Exception e) {
-                    // Any failure, such as a null creator on the reloaded attachment, is printed
+                    // Any failure, such as an attachment that can no longer be loaded, is printed
                     // and returns false, which files the id under failures.
                     e.printStackTrace();
                 }
@@ -170,4 +224,13 @@
         List<Attachment> lastVersionedAttachments = page.getAttachments();
         return lastVersionedAttachments;
     }
+
+    /**
+     * Returns the page's attachments on which the user holds at least one role, in page order.
+     */
+    private List<Attachment> getAffectedList(ContentEntityObject page, ConfluenceUser user) {
+        return getVersionList(page).stream()
+                .filter(attachment -> isAffectedAttach(attachment, user))
+                .collect(Collectors.toList());
+    }
 }
